Campaign badges on deal cards should only show what the campaign can fill. Today an icon-only campaign without a usable icon URL gives a coloured button with no text. An image campaign without an icon still reserves the icon slot, and one whose text is blank keeps the gap meant to separate icon and text. A campaign with nothing to display still gets a visible, empty badge.

An icon-only campaign without an icon should show its text instead, missing parts should take no space, and a badge with nothing to show should be hidden. Complete campaigns must look as they do now.

The badge code decides everything from `campaign.style` and hardly looks at the data behind it. Visibility depends only on `campaign != null`, the icon padding only on whether the style is ICON, and the icon slot is filled for ICON and IMAGE whatever the URLs hold. The text follows the style as well. The style says what a campaign wants to show, though, and not what it is able to show, and the two part ways as soon as a URL or the text is blank.

The icon choice shows the gap most clearly. A blank `monochromeIconUrl` makes the code fall through to `iconImageUrl`, but nobody asks whether that one is usable. Whatever it holds goes to `spanDrawable.load`, and `spanDrawable` becomes the button's icon either way. With no image to draw, it probably still takes up its space, since it is constructed with the button's icon size.

Take an ICON campaign with a null `monochromeIconUrl`, an empty `iconImageUrl` and the main text "Sale". Under the present lines the button is visible, loads an empty string, gets `spanDrawable` as icon, a padding of 0 and a null text. The user sees a tinted shape, while the content description says "Sale". Under the new lines no icon URL is found, so the text resolves to "Sale", the icon is null, any pending request is disposed and the padding is `dp2Px(6)`. The badge reads "Sale", which matches what a screen reader already announces.

The second case is an IMAGE campaign with a good `iconImageUrl` and an empty `mainText`. Now it gets the icon, an empty text and a padding of `dp2Px(6)`, so the icon has a gap next to nothing. Afterwards the text resolves to null and the padding becomes 0, just as for an icon-only campaign. The reverse, an IMAGE campaign with text but no URL, loses the icon and keeps its text, so it looks like a TEXT one.

I could patch each spot separately: a blank check in the visibility line, another in the padding, another around the load. But these answers depend on each other. The fallback text of an ICON campaign depends on whether an icon was found, and visibility depends on both icon and text. Repeating those conditions in four places invites them to drift apart. I prefer to work out the icon URL and the text once, ahead of the binding, and let visibility, padding, icon and text all read from that one result. When neither exists the result is null, and the button takes the same path as a missing campaign, which already disposes the running request.

The fallback goes only one way. A TEXT campaign with a blank text does not start showing an icon, even if a URL happens to be set, because that style never asks for one. It is hidden instead. The same goes for any style besides ICON, IMAGE and TEXT, should there be one: today it yields a visible button with neither icon nor text, and afterwards it is hidden. That is a visible difference, but it only takes away an empty shape.

For complete campaigns the outcome has to stay put. The monochrome URL still wins when it is not blank, ICON with a URL keeps padding 0 and no text, IMAGE with both keeps the icon, the text and the 6 dp, and TEXT keeps its text without an icon. Tint, text colour and content description are still taken straight from the campaign. Because buttons are recycled, each visible bind must still assign the icon, padding and text afresh, so nothing from a previous card survives.

There is a limit I accept. A URL that is not blank but fails to load still counts as an icon, since the decision falls before the request runs. Reacting to a failed load would need a callback from the drawable, and that is a different piece of work. The comments on padding and disposal also speak of the style as the deciding factor, so they need rewording, and the summary at the top should mention the fallback.

Tests should bind one button repeatedly and check visibility, icon, padding and text. The valuable cases are ICON with both URLs blank, with and without text; IMAGE missing either half and missing both; TEXT with a text of only spaces; and one complete campaign per style as a guard. A rebind from a hidden badge to a complete campaign should show that the button comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds deal data onto card views: the title with a fallback string, and a campaign badge button
- * whose tint, text color, icon and text follow the campaign's style. One SpanDrawable per button
- * is reused through the view tag.
+ * whose tint, text color, icon and text follow the campaign's style. An icon-only campaign without
+ * an icon falls back to its text, and a badge with nothing to show is hidden. One SpanDrawable per
+ * button is reused through the view tag.
  */
 package com.prirotec.android.core.utils.ext
 
@@ -23,6 +24,25 @@
     view.text = deal.title.ifEmpty { view.context.getString(R.string.product) }
 }
 
+/** What a campaign's badge really shows; at least one of the two is set. */
+private class CampaignBadgeContent(val iconUrl: String?, val text: CharSequence?)
+
+/** Returns null when the campaign has nothing to show in its style. */
+private fun DealCampaign.badgeContent(): CampaignBadgeContent? {
+    // A non-blank monochrome icon URL wins over the full icon URL.
+    val iconUrl = listOf(monochromeIconUrl, iconImageUrl)
+        .firstOrNull { !it.isNullOrBlank() }
+        .takeIf { style == CampaignStyle.ICON || style == CampaignStyle.IMAGE }
+
+    // Text shows for the TEXT and IMAGE styles, and stands in for the missing icon of an ICON one.
+    val text = mainText.takeIf {
+        !it.isNullOrBlank() && (style == CampaignStyle.TEXT || style == CampaignStyle.IMAGE ||
+            (style == CampaignStyle.ICON && iconUrl == null))
+    }
+
+    return if (iconUrl == null && text == null) null else CampaignBadgeContent(iconUrl, text)
+}
+
 fun updateCampaign(button: MaterialButton, campaign: DealCampaign?) {
     // The drawable is created once per button and stored under tag_key1, so rebinding a recycled
     // button reuses it.
@@ -32,41 +52,31 @@
         button.setTag(R.id.tag_key1, spanDrawable)
     }
 
-    button.isVisible = campaign != null
-    if (campaign != null) {
+    val content = campaign?.badgeContent()
+    button.isVisible = content != null
+    if (campaign != null && content != null) {
         button.backgroundTintList =
             ColorStateList.valueOf(campaign.backgroundColor.parseColor(Color.RED))
         button.setTextColor(ColorStateList.valueOf(campaign.textColor.parseColor(Color.WHITE)))
 
-        // only icon-only campaigns have no padding between icon and text
-        button.iconPadding = when (campaign.style) {
-            CampaignStyle.ICON -> 0
-            else -> button.context.dp2Px(6)
-        }
+        // only badges without text have no padding between icon and text
+        button.iconPadding = if (content.text == null) 0 else button.context.dp2Px(6)
 
-        val icon = when (campaign.style) {
-            CampaignStyle.ICON, CampaignStyle.IMAGE -> {
-                // A non-blank monochrome icon URL wins over the full icon URL.
-                spanDrawable.load(
-                    if (campaign.monochromeIconUrl.isNullOrBlank()) campaign.iconImageUrl
-                    else campaign.monochromeIconUrl
-                )
-                spanDrawable
-            }
-            else -> {
-                // Cancels any Coil request tied to the drawable's parent view, since this style
-                // shows no icon.
-                CoilUtils.dispose(spanDrawable.parentView)
-                null
-            }
+        val icon = if (content.iconUrl != null) {
+            spanDrawable.load(content.iconUrl)
+            spanDrawable
+        } else {
+            // Cancels any Coil request tied to the drawable's parent view, since this badge
+            // shows no icon.
+            CoilUtils.dispose(spanDrawable.parentView)
+            null
         }
 
         button.icon = icon
 
-        // Text shows only for the TEXT and IMAGE styles, so ICON shows just the icon, yet mainText
-        // still becomes the content description.
-        button.text =
-            campaign.mainText.takeIf { campaign.style == CampaignStyle.TEXT || campaign.style == CampaignStyle.IMAGE }
+        // The text is null when just the icon shows, yet mainText still becomes the content
+        // description.
+        button.text = content.text
 
         button.contentDescription = campaign.mainText
     } else {
